The vendor details list can only show the legal type it was created with, and a rebuild after the selected vendor changes leaves the screen stale unless the caller also notifies the adapter. The caller has no help in knowing which rows differ, so it must redraw everything or create a new adapter. We want an adapter already on screen to be able to switch to another legal type, and to bring itself up to date with the current vendor, redrawing only the rows whose content really changed. Existing callers that rebuild and notify themselves must keep working.

The adapter takes its legal type in the constructor and holds it in a private val, so the choice is frozen for the adapter's lifetime. Both the heading row and the text row are built from that value, through getUppercaseLegalTypeLabel and getTextForLegalType. A screen that wants to move from one legal type to another for the same vendor therefore has to construct a second adapter and swap it in, although the list keeps the same three rows.

The second gap is the refresh itself. populateItems clears the list and fills it again, and its own comment says observers are not told, so the caller must notify. The caller cannot see the private items list, so it has no way to tell which positions differ. The only safe call from outside is a full notifyDataSetChanged, which rebinds the button row as well, even though that row is created with no arguments and cannot differ between two rebuilds.

Both gaps have the same answer: the adapter should compare the rows it had with the rows it has now and report the difference itself. I add refresh for the case where the model has moved on, and showLegalType for the case where the caller wants another legal type. The second stores the new value and calls the first, so there is a single path that does the comparing and notifying. legalType becomes a private var. The constructor keeps its parameter names, types and order, so code that builds the adapter compiles as before.

I considered making populateItems notify on its own, which would close the gap with fewer names. I decide against it because it would alter a function that existing callers may already pair with their own notification, and they would then get two. It is also called from the init block, where the job is only to fill the list. Leaving its body alone and building refresh on top keeps the old contract intact, and its comment now points to the self-notifying alternative.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It earns its cost when rows are inserted, removed or moved. Here populateItems always adds the same three kinds of row in the same order, so position already identifies a row and the count never changes. A plain loop over the indices with notifyItemChanged says the same thing with less machinery. That does make the fixed order something the code depends on, so I record it in the comment on items, where somebody adding an optional row would look first.

Deciding whether two rows match needs care about what equality means. The source of the c_2 classes still has to be checked for an equals method, and if there is none, comparing two freshly built instances would always say they differ. So hasSameContent compares the values the rows carry: f() and e() for a c_2.d_2 row, and e() for a c_2.c_3 row. Two c_2.b rows count as equal because they are built from nothing. Any mixed pair counts as different, which cannot arise with the present order but fails towards an extra redraw and not a stale row.

Take an adapter showing a vendor named "Vendor A" with the label "FIRST" and the text "one", and suppose the screen now wants a type whose label is "SECOND" and whose text is "two". Under the present lines there is no call for this: legalType cannot change, and populateItems produces "FIRST" and "one" again. With the new lines, showLegalType rebuilds the rows, finds position 0 equal, and calls notifyItemChanged for positions 1 and 2.

Now keep the legal type and let the selected vendor become "Vendor B", with the label and text unchanged. Today populateItems updates the list but sends nothing, so the old name stays on screen until the caller notifies. With refresh, only position 1 is reported, because its name differs while the text row compares equal. If the selection is cleared, the existing fallback gives an empty name, and that too is a difference at position 1. A refresh with nothing changed sends no notification at all.

One trap remains and I document it. refresh compares against the current contents of items, so a caller that runs populateItems first and then refresh has already replaced the old rows, and the comparison finds nothing to report. The two are alternatives, not steps in a sequence, and the comments on both functions say so. I prefer that to keeping a second copy of the rows last announced, which would need to be kept right through calls the adapter does not control.

Stable ids need a thought, because getItemId hashes d(). If d() depends on the row's text, the id of a changed row changes too, and RecyclerView would then probably treat it as a different item when animating. The right content is still bound, so I leave the ids alone. Notifications sent before any RecyclerView is attached reach no observers and do no harm, and the first layout then reads the updated list. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down which positions are reported: 1 and 2 when both the label and the text change, 1 alone when only the vendor name changes, and none when nothing changes. It should also check that populateItems still sends nothing, and that after showLegalType a later refresh keeps using the new type and does not fall back to the constructor's. The item count should be three throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a vendor's details for one legal type as a fixed three-row RecyclerView list built from
- * VendorDetailsViewModel. populateItems fills the list, getItemViewType maps each item class to a
+ * Shows a vendor's details for one legal type at a time as a fixed three-row RecyclerView list built
+ * from VendorDetailsViewModel. populateItems fills the list, refresh and showLegalType update it in
+ * place and notify observers of the rows that changed. getItemViewType maps each item class to a
  * view type, and onCreateViewHolder turns that type into the matching holder. Stable ids come from
  * each item's d() value.
  */
@@ -14,9 +15,10 @@
 import ui.holders.TextViewHolder
 
 internal class VendorDetailsAdapter(private val model: VendorDetailsViewModel,
-                                    private val legalType: io.didomi.sdk.vendors.a_2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    private var legalType: io.didomi.sdk.vendors.a_2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row order is fixed: the c_2.b row, then the c_2.d_2 row, then the c_2.c_3 row.
+     * refresh relies on this, because it compares old and new rows position by position.
      */
     private val items = mutableListOf<c_2>()
 
@@ -32,7 +34,8 @@
 
     /**
      * Rebuilds the rows from the model's current state but does not notify observers, so a caller
-     * refreshing the list must also notify the adapter.
+     * refreshing the list this way must also notify the adapter. Use refresh instead to have the
+     * adapter send the notifications itself.
      */
     fun populateItems() {
         items.clear()
@@ -41,6 +44,32 @@
         val vendorName = model.selectedVendor?.value?.j() ?: ""
         items.add(c_2.d_2(vendorName, model.getUppercaseLegalTypeLabel(legalType)))
         items.add(c_2.c_3(model.getTextForLegalType(legalType)))
+    }
+
+    /**
+     * Rebuilds the rows from the model's current state and notifies observers of each row whose
+     * content changed. Nothing is sent when every row is the same as before.
+     *
+     * Do not call populateItems first: the old rows would already be gone, and no difference would
+     * be found. Call this on the main thread, outside a layout pass.
+     */
+    fun refresh() {
+        val previousItems = items.toList()
+        populateItems()
+        for (position in items.indices) {
+            if (!hasSameContent(previousItems[position], items[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Switches the list to another legal type and notifies observers of the rows that changed.
+     * Later calls to populateItems and refresh keep using the new legal type.
+     */
+    fun showLegalType(newLegalType: io.didomi.sdk.vendors.a_2) {
+        legalType = newLegalType
+        refresh()
     }
 
     override fun getItemCount() = items.size
@@ -55,6 +84,20 @@
             is c_2.c_3 -> c_2.a_2.b()
             is c_2.d_2 -> c_2.a_2.c()
             is c_2.b -> c_2.a_2.a()
+        }
+    }
+
+    /**
+     * Compares the values that two rows display, not the item instances, since every rebuild
+     * creates new ones. Rows of different classes never match.
+     */
+    private fun hasSameContent(oldItem: c_2, newItem: c_2): Boolean {
+        return when {
+            oldItem is c_2.d_2 && newItem is c_2.d_2 ->
+                oldItem.f() == newItem.f() && oldItem.e() == newItem.e()
+            oldItem is c_2.c_3 && newItem is c_2.c_3 -> oldItem.e() == newItem.e()
+            // The c_2.b row is built from no data, so two of them are always the same.
+            else -> oldItem is c_2.b && newItem is c_2.b
         }
     }
 
